The validation loop reads server.validate.interval only once, when it starts. If an operator changes the value on the memcached servers, the new interval is ignored until the application is restarted. This affects both the refresh rate of the state and the wait the scheduler derives from the same shared interval. The interval should be picked up again during normal running, so that a changed setting takes effect after the current cycle. A missing or unreadable value should keep the interval in use, and a real change should be logged once.

Right now `run` parses `server.validate.interval` once, before the loop starts. It multiplies the value by 1000 and stores it in the public static `interval`. If the read throws, it logs the default-value message and keeps the existing value. After that the `while(true)` loop never reads the setting again. It fetches the state key, the five `MESSAGE` texts and every entry of `ProcessCtrlState.REGION_LIST`, then calls `this.sleep(interval)` with the value frozen at startup.

That is a real gap, because every other value this loop handles is live. The state, the messages and the region states are all re-read from the servers each cycle precisely so they can be changed without touching the application. The interval is the one setting in the same store that cannot be changed that way. It also matters outside this class: the scheduler computes its wait as `ProcessCtrlValidateTask.interval+10*1000`. So a stale interval holds back both loops.

I plan to move the parse-and-store into one private method, `loadInterval(boolean first)`. `run` calls it once with `true` where the try block stands today, and the loop calls it with `false` just before `this.sleep(interval)`. Putting the reload at the end of the cycle means a new value governs the sleep that follows immediately. It does not wait another full period. It also keeps the first cycle identical to today: the startup read happens, then the first fetches.

The `first` flag exists only to decide what gets logged. At startup I keep the existing behaviour exactly: a failed read logs "获取server.validate.interval出错，使用默认值30*1000" and leaves `interval` untouched. During the loop a failed read stays silent. Many deployments probably never set the property, and a message every cycle would flood the log. A successful read that differs from the current `interval` logs the new value in milliseconds, and only then. Outside startup, an unchanged value produces no log line.

I considered keeping the startup try block where it is and adding a second, looser copy inside the loop. The two copies would drift: one might trim or validate and the other not. One method gives identical parsing rules at both points. Both still use `Long.parseLong` without trimming and both multiply by 1000. A value accepted at startup is therefore accepted at runtime, and a value rejected at startup is rejected at runtime. I also considered a separate thread or a timer just for the interval. That would add a lifecycle for no gain, since this loop already visits the servers every period.

Once `interval` can change while the program runs, it needs the `volatile` modifier. It is written by this thread and read by the scheduler thread. A plain `long` gives no guarantee that the other thread ever sees the update, and it does not even guarantee an atomic 64-bit write. Adding `volatile` is source-compatible. A test that assigns `ProcessCtrlValidateTask.interval=-9000` still compiles and still works. Other code that reads the field keeps reading it the same way.

Two examples show the difference. Say the property is "15" at startup. Today and after the change, `interval` becomes 15000. An operator then sets it to "60" on the servers. Today the loop keeps sleeping 15000 ms forever, and the scheduler keeps using 25000 ms. With the reload, the end of the current cycle parses 60000, logs the change, and sleeps 60000 ms. The scheduler's next computation gives 70000. In the second example, the property is later deleted, so `getProperty` returns null. `Long.parseLong(null)` throws a `NumberFormatException`, which is caught. `interval` stays 60000 and nothing is logged.

The edge cases follow from keeping the parser unchanged. "0" or a negative number parses today and would parse in the reload too. I am not adding range checks here. Rejecting such values would also change what happens at startup, and the task only asks for the value to be re-read. A server outage during the reload behaves like a null read: `interval` keeps its value. The extra lookup is subject to the same retries as the other 24, so a cycle now makes 25 lookups. The comment that counts them has to say so.

Several comments become wrong and must be corrected. The class header says the setting is read at start. It should also say it is re-read each cycle and that a failed read keeps the current value. The comment that explains the parse moves onto the new method. The lookup count changes from 24 to 25. A short note on the field explains why it is `volatile`.

A test should cover three things. First, with the property set, the value is still taken at startup. Second, changing the property on the servers while the thread runs changes `interval` after at most one cycle. Third, removing the property or setting it to a non-numeric value leaves `interval` where it was. One caveat applies to tests that assign `interval` directly while a validate thread is also running against a server that has the property set. Such a test would now see its value overwritten at the end of the cycle. The scheduler test that assigns `-9000` probably does not run this task at the same time, but that still has to be checked.

@@ -2,29 +2,24 @@
  * Background loop that refreshes ProcessCtrlState from the servers. At start it reads
  * server.validate.interval, in seconds, into the shared static interval. Each cycle then fetches
  * the state key's value, the five message texts keyed MESSAGE plus a state code, and one key per
- * region, and sleeps for interval. A null or empty state read keeps the previous state, while
- * message reads are stored even when null.
+ * region, reads server.validate.interval again, and sleeps for interval. A null or empty state
+ * read keeps the previous state, while message reads are stored even when null. A failed interval
+ * read keeps the current interval, so a setting changed on the servers takes effect from the next
+ * sleep without a restart.
  */
 package com.jalnovia.memcached;
 
 public class ProcessCtrlValidateTask implements Runnable
 {
     //单次检查完成时间间隔
-    public static long interval=30*1000;
+    // Volatile because the value can change while running and ProcessCtrlScheduler reads it
+    // from its own thread.
+    public static volatile long interval=30*1000;
 
     //周期性刷新系统状态值、状态描述信息及区域状态
     public void run()
     {
-        try
-        {
-            // For example "15" becomes 15000 ms. A null or non-numeric value throws and keeps
-            // 30000. ProcessCtrlScheduler.run reads this static to time its script launches.
-            interval=Long.parseLong(ProcessCtrlClient.getInstance().getProperty("server.validate.interval"))*1000;
-        }
-        catch(Exception e)
-        {
-            LogUtil.log("获取server.validate.interval出错，使用默认值30*1000");
-        }
+        this.loadInterval(true);
 
         ProcessCtrlState stateObj=ProcessCtrlState.getInstance();
         ProcessCtrlClient clientObj=ProcessCtrlClient.getInstance();
@@ -76,10 +71,42 @@
                 }
             }
 
-            // A cycle makes 24 lookups, one state, five messages and 18 regions. Each lookup can
-            // use up to retry attempts when servers fail, so a cycle may take far longer than
-            // interval.
+            // Picks up a changed server.validate.interval before sleeping, so the new value
+            // governs this sleep and ProcessCtrlScheduler's next wait.
+            this.loadInterval(false);
+
+            // A cycle makes 25 lookups, one state, five messages, 18 regions and the interval.
+            // Each lookup can use up to retry attempts when servers fail, so a cycle may take far
+            // longer than interval.
             this.sleep(interval);
+        }
+    }
+
+    /**
+     * Reads server.validate.interval, in seconds, into interval. For example "15" becomes 15000
+     * ms. A null or non-numeric value throws inside and keeps the current interval, which is 30000
+     * unless it was set elsewhere. ProcessCtrlScheduler.run reads this static to time its script
+     * launches. At start a failed read is logged; later a failed read stays silent so that an
+     * unset property does not log every cycle, and only a real change of the value is logged.
+     */
+    private void loadInterval(boolean first)
+    {
+        try
+        {
+            long ms=Long.parseLong(ProcessCtrlClient.getInstance().getProperty("server.validate.interval"))*1000;
+            if(!first&&ms!=interval)
+            {
+                String m=new StringBuffer("server.validate.interval变更为").append(ms).append("毫秒").toString();
+                LogUtil.log(m);
+            }
+            interval=ms;
+        }
+        catch(Exception e)
+        {
+            if(first)
+            {
+                LogUtil.log("获取server.validate.interval出错，使用默认值30*1000");
+            }
         }
     }
 
